Header rows in the topic list cannot be tapped at all today, so a screen has no way to react when the user taps a section header such as the hot topics title, for example to open the full list for that section. Screens should be able to get an optional callback for header taps, kept apart from topic taps. Screens that don't ask for one should see no change.

The adapter turns each Banner into one of two rows. Rows whose type is exactly "HEADER" get a TopicHeaderViewHolder, and every other row gets a TopicViewHolder. Only the topic holder takes the adapter's OnItemClickListener. It registers itself as the click listener on its itemView and passes the bound Banner to onItemClick. The header holder takes no listener, keeps no item, and sets no click listener; its bind comment says so. The cause is simply that the adapter has nowhere to hold a header callback and never hands one to the header holder.

I could send header taps to the existing listener, but every current screen would then get header Banners in its onItemClick without expecting them. Those screens probably treat every Banner as a topic to open. A separate, optional header listener keeps the two streams apart. I add it through a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as now. I choose a constructor over a setter because holders take their listener when onCreateViewHolder builds them. A setter called after the first layout would miss the holders that already exist, unless the holder also read the field back from the adapter. Passing the listener into the holder's constructor matches how TopicViewHolder already receives its own.

Inside TopicHeaderViewHolder, the holder now implements View.OnClickListener, stores the bound item in bind, and forwards it in onClick. The guard is the same as in the topic holder: item not null and listener not null. I register the click listener only when a header listener exists. Setting one unconditionally would make the header row clickable and give it press feedback even when nothing handles the tap, which would be a visible change for screens that use the old constructor. The bind comment about header rows reaching no callback becomes false, so I reword it. The class-level contract that view type 1 maps to TopicHeaderViewHolder and 2 to TopicViewHolder is untouched. Only the header holder's constructor call in onCreateViewHolder changes, to pass headerListener.

Take a header Banner with type "HEADER" and title "Hot topics". Today, tapping it does nothing, whatever listener the adapter got. With the new constructor and a non-null header listener, the tap calls headerListener.onItemClick(v, thatBanner), and the topic listener is not called. With the two-argument constructor, headerListener is null, the row stays unclickable, and the result is the same as today. Topic rows are unaffected in every case and still go to listener.

A test should check four things. With a header listener, tapping a header row reaches the header listener with the bound Banner. It never reaches the topic listener. Without a header listener, the header itemView is not clickable. Rebinding a recycled header holder to a new item reports the new item on the next tap, because bind overwrites the stored item.

@@ -27,10 +27,21 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Banner> items = new ArrayList<>();
     private OnItemClickListener<Banner> listener;
+    private OnItemClickListener<Banner> headerListener;
 
     public TopicAdapter(List<Banner> items, OnItemClickListener<Banner> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Header rows report taps to headerListener. With a null headerListener they stay
+     * unclickable, as with the two-argument constructor.
+     */
+    public TopicAdapter(List<Banner> items, OnItemClickListener<Banner> listener,
+            OnItemClickListener<Banner> headerListener) {
         this.items = items;
         this.listener = listener;
+        this.headerListener = headerListener;
     }
 
     @Override
@@ -52,7 +63,7 @@
         View view;
         if (viewType == 1) {
             view = inflater.inflate(R.layout.item_topic_list_header, parent, false);
-            vh = new TopicHeaderViewHolder(view);
+            vh = new TopicHeaderViewHolder(view, headerListener);
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.item_topic_list, parent, false);
             vh = new TopicViewHolder(view, listener);
@@ -78,23 +89,40 @@
         return items == null ? 0 : items.size();
     }
 
-    private static class TopicHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class TopicHeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private FrescoThumbnailView iconView;
         private TextView titleView;
+        private Banner item;
+        private OnItemClickListener<Banner> listener;
 
-        TopicHeaderViewHolder(View itemView) {
+        TopicHeaderViewHolder(View itemView, OnItemClickListener<Banner> listener) {
             super(itemView);
+            this.listener = listener;
             iconView = (FrescoThumbnailView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            // Without a header listener the row stays unclickable, so taps give no feedback.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         /**
-         * Header rows keep no item and set no click listener, so taps on them reach no callback.
+         * Header rows keep their item so a tap can report it to the header listener, if any.
          */
         public void bind(Banner item) {
+            this.item = item;
             titleView.setText(item.title);
             iconView.loadImage(item.imageUrl, R.drawable.hot_topic,
                     FrescoConfig.SquareSize.icon, FrescoConfig.SquareSize.icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks before a bind, or with no header listener, are ignored.
+            if (item != null && listener != null) {
+                listener.onItemClick(v, item);
+            }
         }
     }
 
